While a device stays non-compliant under the hide-apps action, every password change appends all installed user apps to the stored hidden-user-apps list again. Reinstalls do the same, so the list keeps growing with duplicate entries. Each package should be recorded only once.

In onPasswordChanged, the non-compliant HIDE_APPS branch joins the whole installed user-app array onto the saved list. The existing comment even admits that "a" plus installed ["a","b"] gives "a,a,b". Nothing ever trims that list until the device becomes compliant, so each password change in that state adds another full copy of every installed package. onApplicationInstalled has the same flaw on a smaller scale: it appends the id unconditionally. If a hidden app is updated or reinstalled, it is recorded twice. Unhiding still works, because showAllApps just passes every copy to setApplicationsHidden. But the stored preference and the list passed to showAllApps both grow without bound, and every duplicate is unhidden again to no purpose.

Deduplicating inside showAllApps would only treat the symptom. The stored list would still grow. I would rather never write a duplicate in the first place. Both places append names to the same comma-separated format, so I add one private helper. It takes the current list and the new names, and appends only the names not already present. Membership is checked by wrapping both the list and the candidate in commas, so "com.a" does not match inside "com.ab". Each name is appended to the running result before the next one is checked, so duplicates within the incoming array are also dropped. Null or empty names are skipped rather than producing "null" or ",," entries. The helper needs no new imports.

With this in place, a stored "a" plus installed ["a","b"] gives "a,b" instead of "a,a,b". Running the same step again leaves "a,b" unchanged. In onApplicationInstalled, installing "c" over "a,b" still gives "a,b,c", an empty list still gives "c", and reinstalling "c" leaves "a,b,c". Duplicates already saved by earlier versions stay in the list, but they are harmless and disappear when the list is cleared.

The stored format stays the same, so readers of the preference are unaffected. The log line in onApplicationInstalled now prints the merged list under the same message. A test should check repeated merges and prefix-sharing package names.

@@ -117,13 +117,26 @@
 
         Logger2.d(TAG, "Hide: " + id + ",result: " +res, context);
 
-        String hiddenApps = preferences.getPPDefianceHiddenUserApps();
         // Appends the package to the stored list: "a,b" plus "c" gives "a,b,c", while an empty
-        // list gives just "c". The list is updated whatever setApplicationHidden returned.
-        id = ( hiddenApps.equals("")? id : hiddenApps  + "," +id );
-        preferences.setPPDefianceHiddenUserApps(id);
-        Logger2.d(TAG, "Updated Hidden UserList: " + id, context);
-
+        // list gives just "c" and a package already listed is not added again. The list is
+        // updated whatever setApplicationHidden returned.
+        String hiddenApps = appendHiddenApps(preferences.getPPDefianceHiddenUserApps(), new String[]{ id });
+        preferences.setPPDefianceHiddenUserApps(hiddenApps);
+        Logger2.d(TAG, "Updated Hidden UserList: " + hiddenApps, context);
+
+    }
+
+    // Appends each package to the comma-separated list unless it is already there.
+    private static String appendHiddenApps(String hiddenApps, String[] apps){
+        String result = hiddenApps;
+        for( String app : apps ){
+            if( app == null || app.equals("") )
+                continue;
+            if( ("," + result + ",").contains("," + app + ",") )
+                continue;
+            result = ( result.equals("")? app : result + "," + app );
+        }
+        return result;
     }
 
     public static void onDeactivate( Context context){
@@ -174,10 +187,9 @@
                 ProvisioningStateUtil.setApplicationsHidden(context, installedApps, true);
                 if(installedApps != null ){
                     Logger2.f(TAG, "checking for hidden apps", context);
-                    // The whole installed list is appended, so a package already recorded appears
-                    // twice; "a" plus installed ["a","b"] gives "a,a,b", which showAllApps simply
-                    // unhides twice.
-                    userApps += (userApps.equals("")?"":",")+ TextUtils.join(",", installedApps);
+                    // Installed apps are appended, skipping packages already recorded; "a" plus
+                    // installed ["a","b"] gives "a,b".
+                    userApps = appendHiddenApps(userApps, installedApps);
                     preferences.setPPDefianceHiddenUserApps(userApps);
 
                 }
